When AppTheme.LocalDimens holds no usable AppDimens, laying out the channel list dies with a bare null pointer or cast exception that says nothing about the list. Fail instead with an IllegalStateException that names the missing theme value and says what was found.

On the layout path, k reads AppTheme.LocalDimens twice, casts each result to AppDimens and takes a field straight from the cast: padding for paddedModifier, spacing for verticalSpacing. A cast lets null through, so an empty local only fails at the field access, and a value of another type fails at the cast. Neither failure explains that the channel list depends on the theme for its measurements, which is what someone needs to know when the content is composed outside the theme.

I want one checked read that both measurements share. Falling back to made-up padding and spacing would keep the screen up, but it would hide a wiring mistake behind a slightly wrong layout, and nothing here suggests what the fallback numbers should be. Catching the two exceptions around the layout code is worse, since it could also swallow unrelated failures from the calls in between. An instanceof test covers null and wrong types together, so a small private helper is enough.

Take a local that holds null. Today the cast succeeds and reading padding throws a NullPointerException; with the check, the result is an IllegalStateException whose message ends in "but found null". If the local holds a String, today's ClassCastException becomes the same IllegalStateException ending in "but found java.lang.String". With a proper AppDimens, the same padding and spacing fields reach the same two calls. The exception type does change, so any code that catches the old ones would notice; I think that is unlikely, but it still has to be checked.

The check belongs only in the else branch, because a skipped pass needs no dimensions and must not start failing. It also runs before composer.U, and the old failures came before that call too. A test should pin down the null and wrong-type messages, that a valid AppDimens lays out as before, and that a changed value of 2 with composer.C() true still skips without reading the local.

@@ -59,11 +59,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
+            AppDimens dimens = requireDimens(composer);
             // Starts from the same c_2.c fill element AppBackgroundContent uses for its column,
             // then pads it by the theme padding.
-            b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, ((AppDimens) composer.k(AppTheme.LocalDimens)).padding);
+            b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, dimens.padding);
             y.b_2 arrangementSpacing = y.i_2.a;
-            y.f_2 verticalSpacing = y.i_2.g(((AppDimens) composer.k(AppTheme.LocalDimens)).spacing);
+            y.f_2 verticalSpacing = y.i_2.g(dimens.spacing);
             composer.U(1867578065);
 
             // Only these five inputs are checked; a change confined to the two modifiers,
@@ -85,4 +86,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme dimensions the list is laid out with. Throws an IllegalStateException that
+     * says what was found when the local holds null or anything else that is not an AppDimens.
+     */
+    private static AppDimens requireDimens(P.p_2 composer) {
+        Object dimens = composer.k(AppTheme.LocalDimens);
+        if (dimens instanceof AppDimens) {
+            return (AppDimens) dimens;
+        }
+        String found = dimens == null ? "null" : dimens.getClass().getName();
+        throw new IllegalStateException("Channel list needs an AppDimens in AppTheme.LocalDimens for its padding and spacing, but found " + found);
+    }
 }
